Under Enforce mode, only one subscriber to getLoginActionRequired learns that a login has just happened. If two are subscribed when the user signs in, the first to be evaluated receives STATUS_LOGGED_IN_ENFORCED and the other receives STATUS_LOGGED_IN, so the result depends on subscription order. Every subscriber present for a login should receive the enforced status once, whatever the others do. This includes subscribers already waiting when a saved token is first evaluated. Someone who subscribes after that login has been reported should still get STATUS_LOGGED_IN, and a login completed while nobody is subscribed must still reach the next subscriber.

The cause is that hasJustLoggedIn is a field of the service, while the question it answers belongs to each subscription. When the token is missing under LoginMode.Enforce, the field is set to true. When a token is present under Enforce, the first evaluation to find the field true sets it to false and returns STATUS_LOGGED_IN_ENFORCED. Any other subscription evaluated after that finds false and returns STATUS_LOGGED_IN. UserLoginStatusServiceImpl is bound as a Singleton, so all consumers of the injected service share this one field.

Take two subscribers, A and B, both waiting in Enforce mode with no token. Both have received STATUS_LOGIN_REQUIRED, and the field is true. The user signs in, and A is evaluated first. Today A gets STATUS_LOGGED_IN_ENFORCED and the field becomes false, so B gets STATUS_LOGGED_IN for the same login. With the new code each subscription holds its own hasJustLoggedIn, which is true for both, so A and B both get STATUS_LOGGED_IN_ENFORCED.

The obvious fix is to move the flag into the subscription and start it at true every time. I reject that because it changes what a later subscriber sees. If C subscribes after A has already reported the login, C gets STATUS_LOGGED_IN today. With a flag that always starts at true, C would get STATUS_LOGGED_IN_ENFORCED, and a screen that resubscribes would probably treat the old login as a new one. Starting at false is wrong in the other direction: a token already present on the first Enforce evaluation would no longer report the enforced status.

So I keep a field on the service, but give it a narrower job. It is called loginReportPending, starts at true, and says whether the next subscription should still expect a login to report. Each subscription copies it into a local hasJustLoggedIn, and only that local decides the returned status. Evaluations write both: a missing token under Enforce sets both to true, and reporting the enforced status sets both to false. In the example above, C copies false and gets STATUS_LOGGED_IN, as it does now. If the last subscriber leaves while login is still required, the field stays true and the next subscriber reports the login.

The copy has to happen at subscription time, not when getLoginActionRequired is called. Otherwise two subscriptions to the same returned Observable would share one local variable, and an Observable obtained early could carry an outdated value. Observable.defer gives exactly this timing, and moving the body into a private observeLoginStatus keeps the evaluation itself in place. One consequence is that the body, including its source lookups, now runs once per subscription instead of once per call. That is probably harmless for a settings repository and a session manager, but it still has to be checked.

Startup with a saved token deserves attention. If A and B both subscribe before either has been evaluated, both copy true and both report STATUS_LOGGED_IN_ENFORCED, where today only the first does. That follows from the same rule, since both were present for the first report. If A is evaluated before B subscribes, B copies false and gets STATUS_LOGGED_IN, as before. The existing behaviour where a later settings refresh moves a subscriber from the enforced status to STATUS_LOGGED_IN also remains, because the local is cleared after one report.

The local is only used by its own subscription's evaluations, which RxJava does not run concurrently for a single combined stream. The field, however, can be written by one subscription's evaluation and read by another subscription starting on a different thread, so I mark it @Volatile. The writes are plain assignments of true or false, so no lock is needed for visibility.

Tests should drive the settings and token sources with subjects under Enforce. One should subscribe two observers without a token, emit a token, and expect STATUS_LOGIN_REQUIRED followed by STATUS_LOGGED_IN_ENFORCED for both. Another should add an observer after that and expect STATUS_LOGGED_IN only. A third should dispose of the only observer while login is required, emit a token, subscribe again and expect STATUS_LOGGED_IN_ENFORCED. It is also worth subscribing twice to one returned Observable, since that pins down the deferred copy.

@@ -2,8 +2,9 @@
  * Combines the latest settings and session token into a LoginStatus. With no token, Enforce mode
  * yields STATUS_LOGIN_REQUIRED and the other listed modes yield STATUS_LOGGED_OUT. With a token
  * under Enforce, the first evaluation after the flag is set gives STATUS_LOGGED_IN_ENFORCED and
- * later ones STATUS_LOGGED_IN. The flag is instance state shared by every subscription to this
- * service.
+ * later ones STATUS_LOGGED_IN. Each subscription has its own flag, so every subscriber present for
+ * a login is told about it once. The service itself only remembers whether a login is still to be
+ * reported, which is where the flag of a new subscription starts.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -28,12 +29,26 @@
     UserLoginStatusService {
 	
 	/**
-	 * Starts true, so a token already present on the first Enforce evaluation also reports
-	 * STATUS_LOGGED_IN_ENFORCED.
+	 * Whether a new subscription should still report the login as enforced. Starts true, so a token
+	 * already present on the first Enforce evaluation also reports STATUS_LOGGED_IN_ENFORCED.
+	 * Volatile because subscriptions may be evaluated on different threads.
 	 */
-	private var hasJustLoggedIn = true
+	@Volatile
+	private var loginReportPending = true
 	
 	override fun getLoginActionRequired(): Observable<LoginStatus> {
+		// Deferred so the flag is created per subscription, even when one Observable is subscribed twice.
+		return Observable.defer { observeLoginStatus() }
+	}
+	
+	/**
+	 * Builds the status stream for a single subscription. Must be called at subscription time, as it
+	 * reads [loginReportPending] straight away.
+	 */
+	private fun observeLoginStatus(): Observable<LoginStatus> {
+		// Only this subscription clears its own flag, so other subscribers cannot use up its report.
+		var hasJustLoggedIn = loginReportPending
+		
 		// Emits only once both sources have emitted, then on every change of either. Repeats are
 		// dropped, but the flag changes the result: under Enforce with a token, the first emission
 		// is ENFORCED and a later settings refresh emits LOGGED_IN.
@@ -46,16 +61,20 @@
 						STATUS_LOGGED_OUT
 					}
 					LoginMode.Enforce -> {
-						// the next login under Enforce mode is reported as just logged in
+						// the next login under Enforce mode is reported as just logged in, here and
+						// to anyone who subscribes before it has been reported
 						hasJustLoggedIn = true
+						loginReportPending = true
 						STATUS_LOGIN_REQUIRED
 					}
 				}.getExhaustive()
 			} else {
 				when (settings.loginMode) {
 					is LoginMode.Enforce -> if (hasJustLoggedIn) {
-						// Cleared so only one evaluation per login reports the enforced status.
+						// Cleared so only one evaluation per login and subscription reports the
+						// enforced status, and later subscriptions do not report it again.
 						hasJustLoggedIn = false
+						loginReportPending = false
 						STATUS_LOGGED_IN_ENFORCED
 					} else {
 						STATUS_LOGGED_IN
